The list of image file extensions this cache recognises is kept in two places: once when deciding whether a URL is a site image, and again when choosing a MIME type from the URL. They agree today, but nothing keeps them in step. An extension added only to the first would be served as PNG. Keep that knowledge in one place, with no change in which URLs are accepted or which types are reported.

isUploadOrStaticImageUrl strips the query and fragment from the lowercased URL and then runs eight endsWith checks to decide whether it has an image extension. guessMimeType does the same lowercasing and stripping and then tests the same eight extensions again, this time to pick a type. Both really answer one question: which image type, if any, does this URL's extension stand for? The weak spot is the else branch in guessMimeType, which answers "image/png". If someone adds ".avif" to the first list and forgets the second, the URL is accepted and its guessed type is silently wrong, with no compile error or exception to point at the omission.

I want one private function that returns the MIME type for a known image extension and null otherwise. The acceptance check then becomes a test for non-null, and guessMimeType becomes the same lookup with the "image/png" fallback. A shared list of extensions used only by the acceptance check would not be enough, because the type mapping would still have to repeat each entry. I also can't just reuse guessMimeType in the check, since its fallback makes an unknown extension look exactly like a real PNG. The nullable result is what keeps those two cases apart.

Inside the new function I take the text after the last dot and match on it, instead of repeating endsWith for each extension. The two are equivalent here: none of the extensions contains a dot itself, so a string ends with ".png" exactly when the part after its last dot is "png". With no dot at all, the explicit empty default falls through to null. The check passes in a string that is already lowercased, and lowercasing it a second time is harmless.

Take a site URL whose path is /img/Logo.JFIF?v=3. At present the check reduces it to something ending in logo.jfif, matches ".jfif" and accepts it, and guessMimeType gives "image/jpeg". With the single lookup the extension is "jfif", the result is "image/jpeg", the check sees non-null and accepts, and the guess is the same. For /img/data.json both versions reject the URL, and guessMimeType still gives "image/png" if asked. A file under the uploads directory with an unfamiliar extension is still accepted, because that test returns true before extensions are looked at, and its guessed type is still "image/png". That is why the fallback has to stay.

The web view client calls isUploadOrStaticImageUrl, so its signature and answers must not move; guessMimeType keeps its name and non-null return type, so its callers need nothing. A test should pin each of the eight extensions as accepted on the site host, in mixed case and with a query or fragment attached, and an unknown extension outside the uploads directory as rejected. It is also worth checking that an uploads URL with an unknown extension is still accepted.

@@ -48,17 +48,7 @@
         if (lower.contains("panel.example/uploads/")) return true
 
         // Otherwise accept known image extensions on the site host
-        val trimmed = lower.substringBefore('?').substringBefore('#')
-        val isImageExtension = trimmed.endsWith(".png") ||
-                trimmed.endsWith(".jpg") ||
-                trimmed.endsWith(".jpeg") ||
-                trimmed.endsWith(".webp") ||
-                trimmed.endsWith(".jfif") ||
-                trimmed.endsWith(".gif") ||
-                trimmed.endsWith(".svg") ||
-                trimmed.endsWith(".ico")
-
-        return lower.contains("panel.example") && isImageExtension
+        return lower.contains("panel.example") && knownImageMimeType(lower) != null
     }
 
     /**
@@ -394,16 +384,21 @@
         )
     }
 
-    private fun guessMimeType(url: String): String {
+    private fun guessMimeType(url: String): String = knownImageMimeType(url) ?: "image/png"
+
+    /**
+     * Returns the MIME type for the URL's file extension, or null if it is not a known image extension.
+     */
+    private fun knownImageMimeType(url: String): String? {
         val clean = url.lowercase().substringBefore('?').substringBefore('#')
-        return when {
-            clean.endsWith(".png") -> "image/png"
-            clean.endsWith(".webp") -> "image/webp"
-            clean.endsWith(".svg") -> "image/svg+xml"
-            clean.endsWith(".gif") -> "image/gif"
-            clean.endsWith(".ico") -> "image/x-icon"
-            clean.endsWith(".jfif") || clean.endsWith(".jpg") || clean.endsWith(".jpeg") -> "image/jpeg"
-            else -> "image/png"
+        return when (clean.substringAfterLast('.', "")) {
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            "svg" -> "image/svg+xml"
+            "gif" -> "image/gif"
+            "ico" -> "image/x-icon"
+            "jfif", "jpg", "jpeg" -> "image/jpeg"
+            else -> null
         }
     }
 
